A dropdown that comes from the server cannot say which of its entries should be selected when it first appears. The model has no place for that information, so every dropdown opens on its default entry, even when the feed knows which one the reader needs. We want dropdowns to accept an optional `selectedIndex`, a position in `items`, that survives decoding and encoding. Screens should be able to ask the model for the selected entry. A missing index, or one that does not fit the list, must mean no selection rather than an error. Feeds without the field must behave exactly as they do now.

Today DropdownList carries seven properties. Three are required: type, title and items. Four are optional: id, alternate, subjects and showAnyway. The serializer describes exactly those seven elements. Its descriptor is built with a size of 7, the decode switch handles indices 0 to 6, and any other index ends in UnknownFieldException. Nothing in the model can hold a pre-selected entry. If the server sends one, it is not part of the descriptor and never reaches the model. Depending on the Json configuration, it is either dropped or treated as an unknown key. A screen rendering the dropdown therefore has nothing to go on.

The right home for this is a new optional element, selectedIndex, at descriptor index 7. It is an Integer position into items. Putting it last keeps every existing index where it is. That matters because propertySerializers, the descriptor order and the seenFields bits are aligned by index. Appending means only a new slot is added, nothing shifts, and the new element takes bit 1 << 7 = 128.

I considered making the selection a reference to an item, such as an id or a title, instead of a position. The model knows nothing about the inside of DropdownListItem beyond its serializer, though, and items is a plain List. A position is the one thing this class can resolve on its own. It also needs no assumptions about the item's fields.

In the synthetic constructor the required mask stays 0x62 (98). The new bit lies outside it, so selectedIndex can never cause a rejection. The constructor gains a trailing Integer parameter. Like the other optional fields, the value is stored only when bit 128 is set and forced to null otherwise. The comment that lists the optional bits has to gain 128. This constructor is only called from deserialize, so changing its signature breaks nobody. Its leading int still keeps it apart from the public constructors.

In the serializer, the descriptor is created with 8 elements and gets addElement("selectedIndex", true). childSerializers gains a nullable IntSerializer, in line with how the other optional elements are wrapped. propertySerializers gets a trailing null slot, because, like the String and Boolean elements, the Int element's serializer is used directly. That needs an import of IntSerializer next to BooleanSerializer. The decode switch gets a case 7 that uses decodeNullableSerializableElement, so an explicit null in the input decodes as well, and sets bit 128. The range named in the default-case comment becomes 0 to 7. On the encoding side, selectedIndex follows the same rule as id, alternate, subjects and showAnyway. It is written only when it is non-null or when shouldEncodeElementDefault says so for index 7. It is written after items, so element writes still run in index order.

Take an example input that has type, title, an items list of three entries a, b, c, and selectedIndex 1. Under the present lines, seenFields comes out as 2|32|64 = 98, the selection is not in the descriptor, and the resulting object has no notion of it. Under the new lines, seenFields is 2|32|64|128 = 226. Since 226 & 98 = 98 the check passes, selectedIndex is 1, and asking for the selected entry returns b.

Now the same input with selectedIndex 5. Decoding succeeds, because I do not want a single stale index from the server to make the whole component undecodable. ComponentFactory decodes dropdowns straight from feed JSON, and WeatherSummary decodes one as a nested element. Rejecting the input there would throw away a whole component or summary over a cosmetic hint. The check belongs where the index is used. The new accessor returns null when selectedIndex is null, when items is null, or when the index is negative or not below items.size(). So index 5 against three items means no selection.

Input without the field gives seenFields 98 and selectedIndex null. The accessor returns null, and everything else comes out as it does today.

For encoding, an instance whose selectedIndex is null produces the same output as now under a normal encoder. Only an encoder that asks for defaults will additionally write a null selectedIndex. That matches how the other optional elements already behave. When the index is set, it appears after items.

The public constructor takes the arguments showAnyway, id, title, alternate, subjects, items, type. HrefPrioritizer calls it to rebuild a dropdown with reordered items, so its signature and behaviour must stay. I keep it and make it delegate to a new overload that takes selectedIndex as a trailing argument, passing null. That caller keeps getting exactly what it gets today. A reorder would make a carried-over position point at a different entry anyway, so no selection is the safe result there. Whether that path should map the index across the reorder still has to be checked separately. The new overload, like the old constructor, applies no presence checks.

The new field has to join equals, hashCode and toString, or two dropdowns that differ only in their selection would compare equal and hash alike. DropdownListModel_ compares and hashes its component to decide whether to rebind. If the selection were left out, a change of selection coming from the server would never redraw the view. In equals I compare it with Intrinsics.areEqual like the other nullable fields. In hashCode the running total is multiplied by 31 once more after items and title, and a null selectedIndex contributes 0, the same convention the other optional fields follow. In toString I append items explicitly and let MergedHelpers.concat append the selectedIndex value and the closing parenthesis. Hash values of existing instances change. They are only used in memory, so nothing persisted depends on them.

Several comments become false and need mending. The file header says encoding walks seven indices. The propertySerializers note lists indices 0 to 6 and only String and Boolean null slots. The field note lists four optional fields. The descriptor note says seven elements with four optional ones. The decode example says id, alternate and showAnyway come out null. The serialize note says writes run 0 to 6. The hashCode and toString notes give the field order and count. The equals note says six fields besides type.

A test should decode a dropdown with a valid index and assert both the stored index and the entry returned by the accessor. It should decode one with an out-of-range index, and one with a negative index, and assert that decoding succeeds and the accessor returns null. It should decode one with the field absent and assert that seenFields-based nulling leaves selectedIndex null. A round trip through encode and decode should preserve the index. Encoding an instance with a null index under default settings should produce no selectedIndex key. Finally, the seven-argument constructor should still yield an instance with no selection, equal to one built through the new overload with null.

@@ -1,10 +1,11 @@
 /*
  * Models a dropdown component, a subclass of Component, with a required type, title and list of
- * DropdownListItem entries, plus an optional id, alternate components, subject strings and a
- * showAnyway flag, and supplies its own kotlinx.serialization serializer. $serializer.deserialize
+ * DropdownListItem entries, plus an optional id, alternate components, subject strings, a
+ * showAnyway flag and the index of the entry selected up front, and supplies its own
+ * kotlinx.serialization serializer. $serializer.deserialize
  * marks each element it reads as a bit in seenFields and hands that mask to the synthetic
  * constructor. That constructor rejects input lacking a required element and nulls out absent
- * optional ones. Encoding walks the same seven descriptor indices in order and skips null optional
+ * optional ones. Encoding walks the same eight descriptor indices in order and skips null optional
  * values unless the encoder asks for defaults. The propertySerializers table, the descriptor's
  * element order and the seenFields bits must stay aligned by index.
  */
@@ -35,6 +36,7 @@
 import kotlinx.serialization.encoding.CompositeDecoder;
 
 import kotlinx.serialization.internal.BooleanSerializer;
+import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.StringSerializer;
@@ -44,17 +46,18 @@
     public static final Companion Companion = new Companion();
     /**
      * Serializers indexed like the descriptor: 0 id, 1 type, 2 alternate (Component list), 3
-     * subjects (String list), 4 showAnyway, 5 title, 6 items (DropdownListItem list). The null
-     * slots are String and Boolean elements, whose serializers $serializer uses directly.
+     * subjects (String list), 4 showAnyway, 5 title, 6 items (DropdownListItem list), 7
+     * selectedIndex. The null slots are String, Boolean and Int elements, whose serializers
+     * $serializer uses directly.
      * Reordering this array without reordering the descriptor and the decode switch would hand
      * elements to the wrong serializer.
      */
-    public static final KSerializer[] propertySerializers = {null, ArticleType.Companion.serializer(), new ArrayListSerializer(Component.Companion.serializer()), new ArrayListSerializer(StringSerializer.INSTANCE), null, null, new ArrayListSerializer(DropdownListItem.$serializer.INSTANCE)};
-
-    /**
-     * The optional fields id, alternate, subjects and showAnyway are null when absent from decoded
-     * input; type, title and items are required by the decoder, but the plain constructor accepts
-     * any value for them.
+    public static final KSerializer[] propertySerializers = {null, ArticleType.Companion.serializer(), new ArrayListSerializer(Component.Companion.serializer()), new ArrayListSerializer(StringSerializer.INSTANCE), null, null, new ArrayListSerializer(DropdownListItem.$serializer.INSTANCE), null};
+
+    /**
+     * The optional fields id, alternate, subjects, showAnyway and selectedIndex are null when
+     * absent from decoded input; type, title and items are required by the decoder, but the plain
+     * constructor accepts any value for them.
      */
     public final String id;
     public final ArticleType type;
@@ -63,13 +66,16 @@
     public final Boolean showAnyway;
     public final String title;
     public final List items;
+    // Position in items of the entry to show as selected. It is not checked against items when
+    // stored; getSelectedItem treats an index outside the list as no selection.
+    public final Integer selectedIndex;
 
     // Used by the generated serializer; each bit of seenFields marks a property that was present.
     public DropdownList(int seenFields, Boolean showAnyway, String id, String title, List alternate,
-                        List subjects, List items, ArticleType type) {
+                        List subjects, List items, ArticleType type, Integer selectedIndex) {
         // 0x62 (98) is the mask of the required bits: type 2, title 32 and items 64. Input that
         // had only type and title gives seenFields 34, and 34 & 98 = 34, so it is rejected here;
-        // the optional bits 1, 4, 8 and 16 do not affect this test.
+        // the optional bits 1, 4, 8, 16 and 128 do not affect this test.
         if (98 != (seenFields & 0x62)) {
             SerializationHelper.throwMissingFieldException(seenFields, 98, $serializer.INSTANCE.getDescriptor());
             // If the helper returns instead of throwing, throw null raises a NullPointerException,
@@ -103,6 +109,11 @@
         }
         this.title = title;
         this.items = items;
+        if ((seenFields & 0x80) == 0) {
+            this.selectedIndex = null;
+        } else {
+            this.selectedIndex = selectedIndex;
+        }
     }
 
     public static final class $serializer implements GeneratedSerializer {
@@ -112,10 +123,10 @@
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            // Seven elements. The second argument of addElement marks an element optional, and the
-            // optional ones (id, alternate, subjects, showAnyway) are exactly those whose bits lie
-            // outside the 98 mask.
-            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("nl.beltevia.news.models.DropdownList", serializer, 7);
+            // Eight elements. The second argument of addElement marks an element optional, and the
+            // optional ones (id, alternate, subjects, showAnyway, selectedIndex) are exactly those
+            // whose bits lie outside the 98 mask.
+            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("nl.beltevia.news.models.DropdownList", serializer, 8);
             pluginDescriptor.addElement("id", true);
             pluginDescriptor.addElement("type", false);
             pluginDescriptor.addElement("alternate", true);
@@ -123,6 +134,7 @@
             pluginDescriptor.addElement("showAnyway", true);
             pluginDescriptor.addElement("title", false);
             pluginDescriptor.addElement("items", false);
+            pluginDescriptor.addElement("selectedIndex", true);
             descriptor = pluginDescriptor;
         }
 
@@ -132,7 +144,7 @@
             // Element serializers in descriptor order. Optional elements are wrapped as nullable
             // so that an explicit null decodes, while type, title and items keep their plain
             // serializers.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), serializers[1], BuiltinSerializersKt.getNullable(serializers[2]), BuiltinSerializersKt.getNullable(serializers[3]), BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE), StringSerializer.INSTANCE, serializers[6]};
+            return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), serializers[1], BuiltinSerializersKt.getNullable(serializers[2]), BuiltinSerializersKt.getNullable(serializers[3]), BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE), StringSerializer.INSTANCE, serializers[6], BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE)};
         }
 
         @Override
@@ -166,6 +178,7 @@
             List subjects = null;
             Boolean showAnyway = null;
             List items = null;
+            Integer selectedIndex = null;
             // Each decoded index i sets bit 1 << i, so index 6 (items) sets 64; the synthetic
             // constructor checks this mask.
             int seenFields = 0;
@@ -207,15 +220,20 @@
                         items = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 6, serializers[6], items);
                         seenFields |= 64;
                         break;
-                    // Any index outside 0 to 6 ends decoding with UnknownFieldException.
+                    case 7:
+                        selectedIndex = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 7, IntSerializer.INSTANCE, selectedIndex);
+                        seenFields |= 128;
+                        break;
+                    // Any index outside 0 to 7 ends decoding with UnknownFieldException.
                     default:
                         throw new UnknownFieldException(index);
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
             // Example: input with type, title, items and subjects gives seenFields 2|32|64|8 =
-            // 106, which passes the 98 check, and id, alternate and showAnyway come out null.
-            return new DropdownList(seenFields, showAnyway, id, title, alternate, subjects, items, type);
+            // 106, which passes the 98 check, and id, alternate, showAnyway and selectedIndex
+            // come out null.
+            return new DropdownList(seenFields, showAnyway, id, title, alternate, subjects, items, type, selectedIndex);
         }
 
         public final void serialize(Encoder encoder, DropdownList value) {
@@ -254,11 +272,16 @@
 
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 4, BooleanSerializer.INSTANCE, value.showAnyway);
             }
-            // title and items are always written, so element writes run in index order 0 to 6,
-            // matching the descriptor.
+            // title and items are always written, and selectedIndex follows them, so element
+            // writes run in index order 0 to 7, matching the descriptor.
             structuredEncoder.encodeStringElement(serialDescriptor, 5, value.title);
 
             structuredEncoder.encodeSerializableElement(serialDescriptor, 6, DropdownList.propertySerializers[6], value.items);
+            // selectedIndex is optional and follows the same rule as id: a null index is skipped
+            // unless shouldEncodeElementDefault returns true for index 7.
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 7) || value.selectedIndex != null) {
+                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 7, IntSerializer.INSTANCE, value.selectedIndex);
+            }
             compositeEncoder.endStructure(serialDescriptor);
         }
 
@@ -308,10 +331,29 @@
         return this.type;
     }
 
+    /**
+     * Returns the entry of items that selectedIndex points at. Returns null when no index was
+     * given, when items is null, or when the index lies outside 0 to items.size() - 1, so a stale
+     * or bad index falls back to no selection instead of throwing.
+     */
+    public DropdownListItem getSelectedItem() {
+        Integer selectedIndex = this.selectedIndex;
+        List items = this.items;
+        if (selectedIndex == null || items == null) {
+            return null;
+        }
+        int index = selectedIndex.intValue();
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        return (DropdownListItem) items.get(index);
+    }
+
     @Override
     public int hashCode() {
         // Folds the fields in the order id, type, alternate, subjects, showAnyway, title, items,
-        // multiplying the running total by 31 between them; a null optional field contributes 0.
+        // selectedIndex, multiplying the running total by 31 between them; a null optional field
+        // contributes 0.
         int fieldHash;
         String id = this.id;
         if (id == null) {
@@ -343,24 +385,40 @@
         result = (result + fieldHash) * 31;
         // items is dereferenced without a null test, so it must be non-null for hashCode to
         // succeed; title joins the running total through MergedHelpers.hashStep.
-        return this.items.hashCode() + MergedHelpers.hashStep(this.title, result, 31);
+        result = (this.items.hashCode() + MergedHelpers.hashStep(this.title, result, 31)) * 31;
+        Integer selectedIndex = this.selectedIndex;
+        if (selectedIndex == null) {
+            fieldHash = 0;
+        } else {
+            fieldHash = selectedIndex.hashCode();
+        }
+        return result + fieldHash;
     }
 
     @Override
     public String toString() {
-        // Prints all seven fields in declaration order; MergedHelpers.concat appends the items
-        // value and the closing parenthesis.
+        // Prints all eight fields in declaration order; MergedHelpers.concat appends the
+        // selectedIndex value and the closing parenthesis.
         return MergedHelpers.concat(new StringBuilder("DropdownList(id=").append(this.id).append(", type=").append(this.type)
                 .append(", alternate=").append(this.alternate).append(", subjects=").append(this.subjects).append(", showAnyway=").append(this.showAnyway)
-                .append(", title=").append(this.title).append(", items=").toString(), this.items, ')');
+                .append(", title=").append(this.title).append(", items=").append(this.items).append(", selectedIndex=").toString(), this.selectedIndex, ')');
     }
 
     /**
      * For building instances by hand: every field is set as given, with none of the presence or
-     * null checks that the synthetic constructor applies.
+     * null checks that the synthetic constructor applies. This form leaves selectedIndex null.
      */
     public DropdownList(Boolean showAnyway, String id, String title, List alternate,
                         List subjects, List items, ArticleType type) {
+        this(showAnyway, id, title, alternate, subjects, items, type, null);
+    }
+
+    /**
+     * Like the constructor above, but also sets selectedIndex as given, without checking it
+     * against items.
+     */
+    public DropdownList(Boolean showAnyway, String id, String title, List alternate,
+                        List subjects, List items, ArticleType type, Integer selectedIndex) {
         this.id = id;
         this.type = type;
         this.alternate = alternate;
@@ -368,6 +426,7 @@
         this.showAnyway = showAnyway;
         this.title = title;
         this.items = items;
+        this.selectedIndex = selectedIndex;
     }
 
     @Override
@@ -379,8 +438,8 @@
             return false;
         }
         DropdownList other = (DropdownList) o;
-        // type is compared with ==, and the other six fields through Intrinsics.areEqual, under
+        // type is compared with ==, and the other seven fields through Intrinsics.areEqual, under
         // which two nulls count as equal.
-        return Intrinsics.areEqual(this.id, other.id) && this.type == other.type && Intrinsics.areEqual(this.alternate, other.alternate) && Intrinsics.areEqual(this.subjects, other.subjects) && Intrinsics.areEqual(this.showAnyway, other.showAnyway) && Intrinsics.areEqual(this.title, other.title) && Intrinsics.areEqual(this.items, other.items);
+        return Intrinsics.areEqual(this.id, other.id) && this.type == other.type && Intrinsics.areEqual(this.alternate, other.alternate) && Intrinsics.areEqual(this.subjects, other.subjects) && Intrinsics.areEqual(this.showAnyway, other.showAnyway) && Intrinsics.areEqual(this.title, other.title) && Intrinsics.areEqual(this.items, other.items) && Intrinsics.areEqual(this.selectedIndex, other.selectedIndex);
     }
 }
